The connection stream only does half of GATT. Consumers can read characteristics, get notifications and read RSSI. They cannot write a characteristic, read or write an arbitrary descriptor, negotiate a larger MTU or use reliable writes.

The event enum already names CHARACTERISTIC_WRITE, DESCRIPTOR_READ, RELIABLE_WRITE_COMPLETED and MTU_CHANGED, but nothing ever emits them. The matching callbacks are empty, so results are dropped.

Sending commands to the shoulder device needs these operations, with results arriving on the same connection stream as everything else. Existing reads and notifications must behave exactly as they do now.

Today the server exposes readCharacteristic, readRemoteRssi and setCharacteristicNotification as its only GATT requests. The BluetoothGattCallback overrides onCharacteristicWrite, onDescriptorRead, onReliableWriteCompleted and onMtuChanged, but each body only calls super. The enum comment says as much: it lists seven of the eleven kinds as emitted. So a consumer that wants to push a value to the peripheral has no entry point. Even if it reached the gatt object another way, the outcome would never reach the subscriber. That half-finished shape is the cause: the event vocabulary was designed for the full set of operations, but only the read side was wired up.

I want every kind in the enum to be both requestable and emitted. I will add public methods on the server for:
- characteristic writes, with the characteristic's own write type or an explicit one;
- descriptor reads;
- descriptor writes;
- an MTU request;
- beginning, executing and aborting a reliable write.

The four empty callbacks will then build BLEData or one of its subclasses and push it into observableEmitter, the same way the read callbacks do.

The lookup of a characteristic by service UUID and characteristic UUID currently lives inline in readCharacteristic and in the private setCharacteristicNotification. The new write and descriptor methods need the same lookup, so I will add a private findCharacteristic. It returns null when mGatt is null, when getService returns null, or when the characteristic is absent. A findDescriptor built on top of it adds the descriptor lookup. I will not rewrite readCharacteristic to use the helper. It logs and behaves in a particular way, and the task is about the missing operations, not reshaping the existing ones. Touching it buys nothing a caller could notice.

The return convention for the new request methods follows readRemoteRssi rather than readCharacteristic. They return the boolean from BluetoothGatt, or false when there is no connection or the target is missing. A caller sending a command needs to know right away whether the request even left the phone, because a refused write produces no callback at all. readCharacteristic returning void is an existing shape I leave alone.

For the write itself, the public overloads resolve the characteristic and then delegate to a private writeCharacteristic that takes the characteristic, the bytes and a write type. That private method sets the write type and the value, then calls mGatt.writeCharacteristic. Overloading a private helper beside public methods of the same name mirrors how setCharacteristicNotification is already split. The three-argument public form passes characteristic.getWriteType(), so it writes with whatever type the peripheral advertised. The four-argument form lets a caller force WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_DEFAULT. Because setWriteType mutates the shared characteristic object, a later three-argument write uses the type left by the previous explicit one. I accept that: it is how the platform object behaves, and the explicit overload exists for callers who care.

On the callback side, I follow the file's existing status policy rather than inventing a new one:
- Characteristic reads and RSSI reads emit only on GATT_SUCCESS, so CHARACTERISTIC_WRITE, DESCRIPTOR_READ, RELIABLE_WRITE_COMPLETED and MTU_CHANGED do the same.
- A failed characteristic write additionally logs the status through Log.e, so it is not completely silent during development.
- DESCRIPTOR_WRITE keeps being emitted for successes and failures alike, exactly as now, because notification setup relies on that event and changing it is outside this task.

CHARACTERISTIC_WRITE is carried by BLECharacteristicData and DESCRIPTOR_READ by BLEGattDescriptorData, so consumers take values from getValue() just as they do for reads. I will update the subclass comments to list the new kinds.

MTU_CHANGED needs a place for the negotiated value. BLEData is a plain bag of public fields whose meaning depends on type, so adding a public int mtu beside rssi is the natural fit. I will document it in the class comment. I leave toString unchanged. Adding mtu there would change the text for every existing event kind, and the comment inside it only promises that services are left out, which stays true. RELIABLE_WRITE_COMPLETED carries nothing beyond type and device, which is enough to signal completion.

Here is an example of the difference. Suppose a consumer subscribes to connect(device) and receives SERVICES_DISCOVERED. Then the peripheral reports onMtuChanged with mtu 185 and status GATT_SUCCESS.
- Today: the callback calls super and the subscriber sees nothing.
- Afterwards: the subscriber receives a BLEData with type MTU_CHANGED, that device, and mtu 185, while rssi stays 0 and services stays null.

A second example is writeCharacteristic(service, characteristic, new byte[]{1, 2}) on a connected device where both UUIDs exist.
- It returns whatever mGatt.writeCharacteristic returns.
- On GATT_SUCCESS the stream gets a BLECharacteristicData of type CHARACTERISTIC_WRITE whose characteristic.getValue() is [1, 2].
- With mGatt null, or before discovery so getService returns null, it returns false and nothing is emitted.

Edge cases:
- findCharacteristic reads mGatt and the private write then uses mGatt again. A close on another thread between the two could null it. That race already exists in readCharacteristic in the same form, and everything here is driven from the UI thread, so I do not add locking.
- requestMtu is an API 21 call, but the class already depends on BluetoothLeScanner from the same level, so no version guard is needed.
- abortReliableWrite uses the no-argument form, which needs nothing extra.
- The platform allows one outstanding GATT operation at a time, so back-to-back requests can return false. That is now at least visible through the boolean. A queue is a separate concern.

Consumers of the stream probably switch on the type: the connection fragment has handlers for connected, disconnected, services discovered, characteristic read and changed. The new kinds only appear after the matching request, except MTU_CHANGED, which some platform versions may report without being asked. Such a consumer will probably ignore unknown kinds; that still has to be checked, but no existing event changes shape or order.

Documentation has to follow the behaviour:
- the file header, which lists what uses mGatt and what reaches the stream;
- the enum comment, which today counts seven emitted kinds;
- the BLEData field list;
- the two subclass comments.
Each would be misleading once the new events exist.

A test should pin down the following:
- Each newly wired callback emits its kind on GATT_SUCCESS and nothing on failure, with DESCRIPTOR_WRITE still emitted on failure.
- MTU_CHANGED carries the mtu value.
- The write methods return false without a gatt or without discovered services.
- The explicit write type is applied before the write.
- Existing CHARACTERISTIC_READ and CHARACTERISTIC_CHANGED emissions are unaffected.

@@ -2,10 +2,11 @@
  * Turns Android Bluetooth LE scan and GATT callbacks into RxJava Observable streams. Scanning and
  * connecting are lazy: each subscribe stores its emitter in a field, and the shared ScanCallback
  * and BluetoothGattCallback push events into whichever emitter was stored last. One BluetoothGatt
- * at a time is held in mGatt, shared by connect, disconnect, close, the read calls and
- * notification setup, which do nothing while it is null. A successful connection starts service
- * discovery, and later reads, notifications and descriptor writes reach the same connection stream
- * as BLEData objects tagged with a BLEDataType.
+ * at a time is held in mGatt, shared by connect, disconnect, close, the read and write calls,
+ * MTU and reliable-write requests and notification setup, which do nothing while it is null. A
+ * successful connection starts service discovery, and later reads, writes, notifications,
+ * descriptor operations, MTU changes and reliable-write completion reach the same connection
+ * stream as BLEData objects tagged with a BLEDataType.
  */
 package com.calrorio.injectableshoulder.data;
 
@@ -55,9 +56,9 @@
     public BluetoothManager bluetoothManager;
 
     /**
-     * The gatt callback below emits seven of these kinds: CONNECTED, DISCONNECTED,
-     * SERVICES_DISCOVERED, CHARACTERISTIC_READ, CHARACTERISTIC_CHANGED, DESCRIPTOR_WRITE and
-     * READ_REMOTE_RSSI.
+     * The gatt callback below emits every one of these kinds. Reads, writes, READ_REMOTE_RSSI,
+     * MTU_CHANGED and RELIABLE_WRITE_COMPLETED are emitted only on GATT_SUCCESS;
+     * CHARACTERISTIC_CHANGED and DESCRIPTOR_WRITE are emitted without checking a status.
      */
     public enum BLEDataType {
         CONNECTED,
@@ -76,8 +77,8 @@
     /**
      * Non-static inner class, so instances are created inside a BLEDataServer. The fields in use
      * depend on type: connectedState for CONNECTED and DISCONNECTED, services for
-     * SERVICES_DISCOVERED, rssi for READ_REMOTE_RSSI. Fields left unset keep Java defaults (0,
-     * null, false).
+     * SERVICES_DISCOVERED, rssi for READ_REMOTE_RSSI, mtu for MTU_CHANGED. Fields left unset keep
+     * Java defaults (0, null, false).
      */
     public class BLEData {
         public BLEDataType type;
@@ -86,6 +87,7 @@
         public String data;
         public boolean connectedState;
         public List<BluetoothGattService> services;
+        public int mtu;
 
         public BLEData(BLEDataType type, BluetoothDevice device) {
             this.type = type;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Carries CHARACTERISTIC_READ and CHARACTERISTIC_CHANGED events; consumers take the bytes from
-     * characteristic.getValue().
+     * Carries CHARACTERISTIC_READ, CHARACTERISTIC_WRITE and CHARACTERISTIC_CHANGED events;
+     * consumers take the bytes from characteristic.getValue().
      */
     public class BLECharacteristicData extends BLEData {
         public BluetoothGattCharacteristic characteristic;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Carries DESCRIPTOR_WRITE events. These are emitted without checking the write status.
+     * Carries DESCRIPTOR_READ and DESCRIPTOR_WRITE events. DESCRIPTOR_READ is emitted only for
+     * successful reads; DESCRIPTOR_WRITE is emitted without checking the write status.
      */
     public class BLEGattDescriptorData extends BLEData {
         public BluetoothGattDescriptor descriptor;
@@ -288,6 +291,109 @@
                     mGatt.readCharacteristic(characteristic);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes value to the characteristic using the characteristic's own write type. Returns false
+     * when there is no connection, the service or characteristic is absent (services exist only
+     * after discovery), or the stack refuses to start the write. A successful write comes back
+     * later as CHARACTERISTIC_WRITE; a failed one emits nothing.
+     */
+    public boolean writeCharacteristic(UUID gattServiceUUID, UUID gattCharacteristicUUID,
+                                       byte[] value) {
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gattServiceUUID, gattCharacteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return writeCharacteristic(characteristic, value, characteristic.getWriteType());
+    }
+
+    /**
+     * Same as the write above, with an explicit write type: one of
+     * BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED.
+     * The type stays set on the characteristic for later writes.
+     */
+    public boolean writeCharacteristic(UUID gattServiceUUID, UUID gattCharacteristicUUID,
+                                       byte[] value, int writeType) {
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gattServiceUUID, gattCharacteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return writeCharacteristic(characteristic, value, writeType);
+    }
+
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic,
+                                        byte[] value, int writeType) {
+        Log.d(characteristic.getUuid() + " <- " + Arrays.toString(value));
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(value);
+        return mGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns false when there is no connection, the descriptor is absent or the read cannot be
+     * started. A successful read comes back later as DESCRIPTOR_READ.
+     */
+    public boolean readDescriptor(UUID gattServiceUUID, UUID gattCharacteristicUUID,
+                                  UUID gattDescriptorUUID) {
+        BluetoothGattDescriptor descriptor =
+                findDescriptor(gattServiceUUID, gattCharacteristicUUID, gattDescriptorUUID);
+        if (descriptor == null) {
+            return false;
+        }
+        Log.d(gattDescriptorUUID.toString());
+        return mGatt.readDescriptor(descriptor);
+    }
+
+    /**
+     * Returns false when there is no connection, the descriptor is absent or the write cannot be
+     * started. The result comes back later as DESCRIPTOR_WRITE, whatever its status.
+     */
+    public boolean writeDescriptor(UUID gattServiceUUID, UUID gattCharacteristicUUID,
+                                   UUID gattDescriptorUUID, byte[] value) {
+        BluetoothGattDescriptor descriptor =
+                findDescriptor(gattServiceUUID, gattCharacteristicUUID, gattDescriptorUUID);
+        if (descriptor == null) {
+            return false;
+        }
+        Log.d(gattDescriptorUUID + " <- " + Arrays.toString(value));
+        descriptor.setValue(value);
+        return mGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Asks the peripheral for a larger MTU. Returns false when there is no connection. The
+     * negotiated value arrives later as MTU_CHANGED in BLEData.mtu.
+     */
+    public boolean requestMtu(int mtu) {
+        return mGatt != null ? mGatt.requestMtu(mtu) : false;
+    }
+
+    /**
+     * Starts queuing characteristic writes on the peripheral until executeReliableWrite or
+     * abortReliableWrite. Returns false when there is no connection.
+     */
+    public boolean beginReliableWrite() {
+        return mGatt != null ? mGatt.beginReliableWrite() : false;
+    }
+
+    /**
+     * Commits the queued writes. Returns false when there is no connection. Completion arrives
+     * later as RELIABLE_WRITE_COMPLETED.
+     */
+    public boolean executeReliableWrite() {
+        return mGatt != null ? mGatt.executeReliableWrite() : false;
+    }
+
+    /**
+     * Discards the queued writes. Does nothing when there is no connection.
+     */
+    public void abortReliableWrite() {
+        if (mGatt != null) {
+            mGatt.abortReliableWrite();
         }
     }
 
@@ -329,6 +435,37 @@
     }
 
     /**
+     * Looks up a characteristic on the current connection. Returns null when there is no
+     * connection, services have not been discovered yet, or the service or characteristic is
+     * absent.
+     */
+    @Nullable
+    private BluetoothGattCharacteristic findCharacteristic(UUID gattServiceUUID,
+                                                           UUID gattCharacteristicUUID) {
+        if (mGatt == null) {
+            return null;
+        }
+        BluetoothGattService gattService = mGatt.getService(gattServiceUUID);
+        if (gattService == null) {
+            return null;
+        }
+        return gattService.getCharacteristic(gattCharacteristicUUID);
+    }
+
+    /**
+     * Looks up a descriptor through findCharacteristic; null under the same conditions, or when
+     * the characteristic has no such descriptor.
+     */
+    @Nullable
+    private BluetoothGattDescriptor findDescriptor(UUID gattServiceUUID,
+                                                   UUID gattCharacteristicUUID,
+                                                   UUID gattDescriptorUUID) {
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gattServiceUUID, gattCharacteristicUUID);
+        return characteristic != null ? characteristic.getDescriptor(gattDescriptorUUID) : null;
+    }
+
+    /**
      * A single callback instance is shared by startScan and stopScan.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -437,6 +574,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Failed writes emit nothing, like failed reads.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(characteristic.getUuid() + " written: " + Arrays.toString(characteristic.getValue()));
+                BLECharacteristicData data = new BLECharacteristicData(
+                        BLEDataType.CHARACTERISTIC_WRITE, gatt.getDevice(), characteristic);
+                if (observableEmitter != null) {
+                    observableEmitter.onNext(data);
+                }
+            } else {
+                Log.e("write to " + characteristic.getUuid() + " failed with status: " + status);
+            }
         }
 
         @Override
@@ -456,6 +604,14 @@
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(descriptor.getUuid() + ": " + Arrays.toString(descriptor.getValue()));
+                BLEGattDescriptorData data = new BLEGattDescriptorData(
+                        BLEDataType.DESCRIPTOR_READ, gatt.getDevice(), descriptor);
+                if (observableEmitter != null) {
+                    observableEmitter.onNext(data);
+                }
+            }
         }
 
         @Override
@@ -473,6 +629,12 @@
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             super.onReliableWriteCompleted(gatt, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BLEData d = new BLEData(BLEDataType.RELIABLE_WRITE_COMPLETED, gatt.getDevice());
+                if (observableEmitter != null) {
+                    observableEmitter.onNext(d);
+                }
+            }
         }
 
         @Override
@@ -492,6 +654,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d("mtu changed to " + mtu);
+                BLEData d = new BLEData(BLEDataType.MTU_CHANGED, gatt.getDevice());
+                d.mtu = mtu;
+                if (observableEmitter != null) {
+                    observableEmitter.onNext(d);
+                }
+            }
         }
     };
 
